The DAO methods that return a single value (the task counts, the total size in bytes, and the saved path of a completed download) each spell out their own database plumbing. The step, null check and close sequence appears in three variants, and every one-shot count repeats the same read-only wrapper around its SQL. That buries the queries and lets the copies drift apart.

Please remove this duplication so that each of these methods is little more than its query. Signatures, SQL and results must stay as they are, including null for an empty total or a missing path.

The methods in question all ask the database for one value. getAllTasksTotalSizeBytes wants a sum, getCompletedLocalPathByUrl wants a path, and the count methods want an integer. What differs between them is the SQL, an occasional argument and the type read from column 0. Everything else is scaffolding.

That scaffolding exists in three versions today. getAllTasksTotalSizeBytes prepares a statement, steps it, checks isNull(0), reads a long and closes in a finally block. getCompletedLocalPathByUrl does the same with a bindText in front and getText at the end. __queryInt does it a third time, but leaves out the isNull check and falls back to 0 instead of null. None of these is wrong, yet a reader has to compare them line by line to see which differences are intended.

The counts have a second layer of repetition. getDownloadingTaskCount, getUnfinishedTaskCount, getTaskCount and getFinishedTaskCount each hold a SQL string in a local and pass it to __queryInt inside performSuspending with the flags true and false. Only the string changes. Those two booleans are positional, so four copies are four chances to swap them without anyone noticing in review.

I want one function that owns the statement for a single-value read. __queryFirst prepares the SQL, binds any string arguments from position 1, steps once, and either hands the statement to a small reader lambda or returns null when there is no row or column 0 is NULL. It closes the statement in finally. The sum then supplies getLong(0), the path supplies getText(0) together with its url argument, and __queryInt supplies getLong(0).toInt() with 0 as the fallback.

On top of that, __readCount takes a SQL string and runs __queryInt on a read-only connection without a transaction. The four one-shot counts become a signature and a query. I keep __queryInt as a separate function that takes a connection because getDownloadingTaskCountFlow runs its query on the connection that its flow supplies, and that method has no use for a suspending wrapper.

I considered a broader helper that only opens and closes a statement and leaves stepping to its caller, which __queryTasks could use as well. That would mean reshaping the row-mapping loop for little gain, and the single-value methods would still each repeat the step and null check, which is the part that really varies by accident. I also thought about building the count SQL from a condition string. The full statements are short and easy to search for, so assembling them from pieces would make them harder to read.

Take the total first. With two rows whose totalSize values are 100 and 50, the SUM yields 150, the present lines step to that row, find it not null and return 150L, and the new lines do the same through the lambda. With an empty table SUM still produces one row, but its value is NULL. The present isNull(0) check turns that into null, and __queryFirst makes the same check, so the caller still gets null and not 0.

The path lookup has the other empty case. If a url has a completed row with savedPath "maps/rome.png", both forms bind the url at position 1 and return "maps/rome.png". If nothing qualifies, step returns false and both return null. The bind also stays inside the try, so a failure while binding still closes the statement.

For the counts, the one difference on paper is that __queryInt now goes through a null check that it did not have. COUNT(*) always yields a non-null number, so with three tasks getTaskCount gives 3 before and after, and with none it gives 0, read from the row itself. The fallback to 0 covers a query without a row, as its comment promises, and would cover a NULL value too, which none of these count queries can produce.

The reader lambda is bounded to a non-null type, so null from __queryFirst means exactly that there was no usable value. Because the arguments are a vararg placed before the lambda, a query without parameters just leaves them out and the binding loop does nothing. Two comments need attention: the header says that __queryInt is what closes its statement, which moves to __queryFirst, and the note above the SUM query credits a local isNull check that now lives in the helper.

Nothing changes for code that uses the class. Every overridden method keeps its name, parameters and return type, and the new functions are private. The database class constructs this DAO with itself as the only argument and asks the companion for its required converters, and neither of those is involved here.

A test should pin the empty cases first, since those are what a shared helper could blur: the total is null on an empty table while all four counts are 0. Then, with three completed tasks, one downloading task and, if the status type offers a third value, one more in that state, it should check each count separately, so that a query pasted under the wrong method shows up. For the path it should cover a matching url, an unknown url and a completed task whose savedPath is empty, the last two giving null. An in-memory Room database is probably enough for all of that.

@@ -1,7 +1,7 @@
 /*
  * Room data access for the download_task table. Writes go through prepared insert, update and
  * delete adapters, and every read prepares its SQL on a connection from performSuspending or
- * createFlow. __queryTasks maps rows and __queryInt reads counts, and both always close their
+ * createFlow. __queryTasks maps rows and __queryFirst reads one value, and both always close their
  * statement. Flow queries run again whenever download_task is invalidated, so collectors see fresh
  * results after any write. Status crosses the database as text through DownloadTypeConverters, so
  * the literals 'COMPLETED' and 'DOWNLOADING' in the SQL only match rows whose converted text
@@ -131,15 +131,10 @@
 
   public override suspend fun getAllTasksTotalSizeBytes(): Long? {
     // COALESCE uses downloadedSize only where totalSize is NULL. SUM over an empty table yields
-    // NULL, and the isNull check returns that as null rather than 0.
+    // NULL, and __queryFirst returns that as null rather than 0.
     val _sql: String = "SELECT SUM(COALESCE(totalSize, downloadedSize)) FROM download_task"
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0) else null
-      } finally {
-        _stmt.close()
-      }
+      __queryFirst(_connection, _sql) { _stmt -> _stmt.getLong(0) }
     }
   }
 
@@ -159,12 +154,8 @@
     }
   }
 
-  public override suspend fun getDownloadingTaskCount(): Int {
-    val _sql: String = "SELECT COUNT(*) FROM download_task WHERE status = 'DOWNLOADING'"
-    return performSuspending(__db, true, false) { _connection ->
-      __queryInt(_connection, _sql)
-    }
-  }
+  public override suspend fun getDownloadingTaskCount(): Int =
+      __readCount("SELECT COUNT(*) FROM download_task WHERE status = 'DOWNLOADING'")
 
   public override fun getCompletedTasksFlow(): Flow<List<DownloadTask>> {
     val _sql: String = "SELECT * FROM download_task WHERE status = 'COMPLETED' ORDER BY createTime DESC"
@@ -195,13 +186,7 @@
     val _sql: String =
         "SELECT savedPath FROM download_task WHERE url = ? AND status = 'COMPLETED' AND savedPath != '' ORDER BY createTime DESC LIMIT 1"
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, url)
-        if (_stmt.step() && !_stmt.isNull(0)) _stmt.getText(0) else null
-      } finally {
-        _stmt.close()
-      }
+      __queryFirst(_connection, _sql, url) { _stmt -> _stmt.getText(0) }
     }
   }
 
@@ -212,26 +197,14 @@
     }
   }
 
-  public override suspend fun getUnfinishedTaskCount(): Int {
-    val _sql: String = "SELECT COUNT(*) FROM download_task WHERE status != 'COMPLETED'"
-    return performSuspending(__db, true, false) { _connection ->
-      __queryInt(_connection, _sql)
-    }
-  }
-
-  public override suspend fun getTaskCount(): Int {
-    val _sql: String = "SELECT COUNT(*) FROM download_task"
-    return performSuspending(__db, true, false) { _connection ->
-      __queryInt(_connection, _sql)
-    }
-  }
-
-  public override suspend fun getFinishedTaskCount(): Int {
-    val _sql: String = "SELECT COUNT(*) FROM download_task WHERE status = 'COMPLETED'"
-    return performSuspending(__db, true, false) { _connection ->
-      __queryInt(_connection, _sql)
-    }
-  }
+  public override suspend fun getUnfinishedTaskCount(): Int =
+      __readCount("SELECT COUNT(*) FROM download_task WHERE status != 'COMPLETED'")
+
+  public override suspend fun getTaskCount(): Int =
+      __readCount("SELECT COUNT(*) FROM download_task")
+
+  public override suspend fun getFinishedTaskCount(): Int =
+      __readCount("SELECT COUNT(*) FROM download_task WHERE status = 'COMPLETED'")
 
   public override suspend fun searchAllTasksByTitle(keyword: String): List<DownloadTask> {
     // The keyword becomes %keyword% and is bound twice, once for each LIKE, so it is passed twice
@@ -265,10 +238,29 @@
   /**
    * Reads the first column of the first row, and yields 0 when the query returns no row.
    */
-  private fun __queryInt(_connection: SQLiteConnection, _sql: String): Int {
+  private fun __queryInt(_connection: SQLiteConnection, _sql: String): Int =
+      __queryFirst(_connection, _sql) { _stmt -> _stmt.getLong(0).toInt() } ?: 0
+
+  /**
+   * Runs a count query once on a read-only connection with no transaction.
+   */
+  private suspend fun __readCount(_sql: String): Int =
+      performSuspending(__db, true, false) { _connection -> __queryInt(_connection, _sql) }
+
+  /**
+   * Hands the first row to _read, which reads column 0. The result is null when the query returns
+   * no row or when column 0 is NULL. Arguments bind in order starting at position 1.
+   */
+  private fun <T : Any> __queryFirst(
+    _connection: SQLiteConnection,
+    _sql: String,
+    vararg _args: String,
+    _read: (SQLiteStatement) -> T,
+  ): T? {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      return if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+      _args.forEachIndexed { _index, _arg -> _stmt.bindText(_index + 1, _arg) }
+      return if (_stmt.step() && !_stmt.isNull(0)) _read(_stmt) else null
     } finally {
       _stmt.close()
     }
